Clearing a paged list while a page is still being fetched lets the old response land in the emptied list and move the freshly reset paging, so a refresh can start from a later page. After clearing, a late response should have no effect and the next load should start from the beginning. Abandoning a request, on clear or on release, should not leave the controller marked as loading or its footer showing.

clearItems empties the list through super.clearItems() and calls paging.reset(), but it never looks at loadSubscription. A request sent before the clear therefore stays alive, and its response still reaches handleResponse, which release already guards against by disposing. The clear undoes only what has already arrived, not what is on its way.

Take a list with 20 items and a request for the second page in flight. Under the present lines clearItems leaves 0 items and a reset paging, then the second page arrives and, say, its 20 items become the whole list, with paging most likely moved past them. The first 20 never come back by scrolling. A load called right after the clear probably does not help either, since loadPage seems to drop calls while a subscription is active; that is worth checking. With the new lines the second-page request is disposed before the items are cleared, its response goes nowhere, and the next load is free to ask for the first page.

Disposing alone is not enough. A disposed RxJava chain does not terminate, so a completion hook hanging on termination is never reached. If loading was set to true for that request, nothing in release or clearItems sets it back, and a footer shown for it stays up. I put the disposal and this tidying into one private method used by both clearItems and release, because release has the same leftover: a controller released mid-load and set up again would still count as loading. I prefer this to tagging each request and ignoring stale responses in handleResponse, since a tagged request would still occupy loadSubscription and hold back the fresh load.

The method does nothing when loadSubscription is null or already disposed, so clearing an idle list behaves as it does today and loading is left alone. In clearItems the cancel comes first, so that a footer set during super.clearItems() is not overridden afterwards. In release it stays after super.release(), where the disposal already is. One difference remains for callers: a clear during a load that is not followed by another load no longer gets the old request's completion. If the parent class ends a refresh indicator there, such a caller has to be checked. PagedListController has its own loadPage that calls fetchPage, so it should also be confirmed that its request is kept in loadSubscription.

A test should hold back a response with a subject, call clearItems, then emit: the list stays empty, paging stays at its reset values, loading is false and the footer is gone. A load issued after the clear should call fetchPage again and show only its own items. A second test should release during a load and expect loading to be false, and a third should clear an idle controller and find loading unchanged.

@@ -76,9 +76,8 @@
     public void release() {
         mRecycler.removeOnScrollListener(scrollListener);
         super.release();
-        // Disposing stops a pending response from reaching handleResponse after release.
-        if (loadSubscription != null)
-            loadSubscription.dispose();
+        // Stops a pending response from reaching handleResponse after release.
+        cancelPendingLoad();
     }
 
     public void handleResponse(V response) {
@@ -101,10 +100,27 @@
 
     @Override
     public void clearItems() {
+        // A response requested before the clear belongs to the old list. It must neither be
+        // appended to the emptied one nor move the paging that is reset below.
+        cancelPendingLoad();
         super.clearItems();
         // Also resets paging, so the next loadPage starts from the reset position instead of
         // continuing.
         paging.reset();
+    }
+
+    /**
+     * Drops the request in flight, if there is one, together with the loading state it left
+     * behind. Does nothing when no request is running.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription == null || loadSubscription.isDisposed())
+            return;
+        loadSubscription.dispose();
+        // A disposed request never terminates, so onLoadComplete does not run for it and the
+        // flag and the footer have to be put back here.
+        loading = false;
+        setFooterVisible(false);
     }
 
     /**
